On the class-preparation screen, the titles of the two guide videos always show built-in text, even when the server sends a name for the video. The player receives the server name, so the screen and the player can disagree about the same video. If the server data has no name, the player receives an empty one.

Show the server's name as the on-screen title for both videos. When that name is missing or blank, use the built-in title on the screen and in the player. Switching the IDE type must still show the right title.

Two pieces of text describe each guide video: the title on the screen and the name handed to the player. At present they come from different places. refreshGuideVideos writes a string resource into guideVideoTitleLeft according to ideType, and the right title is never written in onBindView, only read. The server's name is used only inside bindVideoItem, which passes it to bindVideoCover and never to a title view. An updated name from the server therefore never reaches the screen.

The cause is that bindVideoItem has no access to the title view. It receives the cover, the play button, a URL, a name and the server data, and its callers extract the name from the title view beforehand. By the time the server name is considered, the title has already been settled. The function that knows both candidates for the name is the right one to write the title.

I therefore want bindVideoItem to take the title view as well, and to treat the incoming text as a default rather than as the final name. It decides on one name, writes it to the title view and passes the same name to bindVideoCover. The alternative is to choose the name in refreshGuideVideos and again in onBindView, but that puts the same rule in two places and allows the left and right videos to drift apart.

The rule itself goes into a small private helper, resolveVideoName. It returns the server name unless it is null or blank, and the default title otherwise. This changes one existing result on purpose. Today, server data with a null name makes bindVideoItem pass an empty string to the player, although a perfectly good title is at hand. Blank names need the same treatment, because once the server name is displayed, a name made only of spaces would leave a video with no visible title.

Take the Python type with server data whose name is "Python warm-up". Under the present lines, guideVideoTitleLeft shows the text of home_prepare_python_class while bindVideoCover receives "Python warm-up". Under the new lines, both are "Python warm-up". Now take the same data with a null name. Today the screen shows the text of home_prepare_python_class and bindVideoCover receives an empty string. Afterwards both use the text of home_prepare_python_class.

The left title needs care because the same view serves two IDE types. If the fallback were still read back from guideVideoTitleLeft, a Kitten server name left there could become the title of the Python video once the type changes. So refreshGuideVideos has to keep its fallback in a local value taken from the string resource of the current type, and must not read the view at all. Every rebind then starts from the correct built-in title, whatever the view displayed before.

The right video is simpler. Its fallback is the text already in guideVideoTitleRight, and onBindView evaluates that argument before bindVideoItem runs, so the text is read before it is overwritten. Only the left video is rebound when the type changes, so the right title is read once per binding of the view. A newly inflated view should probably start with the layout text again, which keeps that fallback valid. I want a short comment there, because reading and then writing the same view looks odd without an explanation.

URL and cover handling stay as they are. When server data exists, its url and cover_url are still passed on, even if one of them is null, and the built-in URL is still used only when there is no server data at all. Falling back field by field for those two would be a separate decision about which video plays, and the title does not depend on it. With no server data, both titles also remain the built-in ones.

Callers need no change. HomeActivity creates the screen with PrepareCourseFragment.newInstance(preparation) and picks KITTEN for "KITTEN" or "KITTEN3" and PYTHON for anything else; none of that is affected, since every signature that changes is private. The only new dependency is an import of TextView for the extra parameter. The header comment and the comments on refreshGuideVideos and bindVideoItem do have to be rewritten, because they describe the title being read back and an empty name for null. One thing still has to be checked in the layout: a server name may be longer than the built-in title, and the title views should cope with that.

Tests should pin down the name for each kind of server data: none at all, a null name, a blank name and a real name, each time comparing the title view with the name given to the player. The most valuable case switches from Kitten with a server name to Python without one, and expects the text of home_prepare_python_class. A matching check on the right video should show that its layout title survives when parent_service is null.

@@ -1,8 +1,9 @@
 /*
  * Class-preparation screen with a permission status tip and two guide videos. The left video
  * depends on the chosen IDE type and the right one is fixed. Each video prefers server data from
- * the ClassPreparation passed to newInstance and falls back to built-in URLs and the layout's
- * title. onBindView binds both videos, setIdeType rebinds only the left one when the type changes,
+ * the ClassPreparation passed to newInstance and falls back to built-in URLs and titles. The title
+ * on screen and the name given to the player are always the same text.
+ * onBindView binds both videos, setIdeType rebinds only the left one when the type changes,
  * and onResume refreshes the tip so it reflects permissions granted on the details screen.
  */
 package com.melberix.octopus.module.home.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.melberix.octopus.R
 import com.melberix.octopus.base.ui.RootFragment
@@ -52,21 +54,23 @@
     }
 
     /**
-     * The title is written before binding because bindVideoItem reads it back as the fallback
-     * video name.
+     * Binds the left video for the current IDE type. The default title always comes from the string
+     * resource and never from the title view, which may still show the server name of the other
+     * type.
      */
     private fun refreshGuideVideos() {
+        val defaultTitle: String
         val videoUrl: String?
         val videoData: ClassPreparationVideo?
         when (ideType) {
             IDE_TYPE.KITTEN -> {
-                mBinding().guideVideoTitleLeft.text = getString(R.string.home_prepare_kitten_class)
+                defaultTitle = getString(R.string.home_prepare_kitten_class)
                 videoUrl = "https://teaching-material-cdn.example/" +
                     "1583840267092guide_kitten.mp4"
                 videoData = classPreparation?.kitten
             }
             IDE_TYPE.PYTHON -> {
-                mBinding().guideVideoTitleLeft.text = getString(R.string.home_prepare_python_class)
+                defaultTitle = getString(R.string.home_prepare_python_class)
                 videoUrl = "https://teaching-material.example/" +
                     "1583840335741guide_python.mp4"
                 videoData = classPreparation?.python
@@ -75,29 +79,42 @@
         bindVideoItem(
             mBinding().guideVideoCoverLeft,
             mBinding().playBtnLeft,
+            mBinding().guideVideoTitleLeft,
             videoUrl,
-            mBinding().guideVideoTitleLeft.text.toString(),
+            defaultTitle,
             videoData
         )
     }
 
     /**
-     * Server video data wins when present: its URL, its name (empty if null) and its cover are
-     * used. Otherwise the built-in URL and the title are bound with the default cover argument.
+     * The server name wins unless it is missing or blank, so a video never ends up without a
+     * title.
+     */
+    private fun resolveVideoName(videoData: ClassPreparationVideo?, defaultTitle: String): String {
+        return videoData?.name?.takeUnless { it.isBlank() } ?: defaultTitle
+    }
+
+    /**
+     * Writes the resolved name to the title view and binds the same name for the player. Server
+     * video data wins when present: its URL and its cover are used. Otherwise the built-in URL is
+     * bound with the default cover argument.
      */
     private fun bindVideoItem(
         coverView: ImageView,
         playView: ImageView,
+        titleView: TextView,
         videoUrl: String?,
-        videoName: String,
+        defaultTitle: String,
         videoData: ClassPreparationVideo?
     ) {
+        val videoName = resolveVideoName(videoData, defaultTitle)
+        titleView.text = videoName
         if (videoData != null) {
             bindVideoCover(
                 coverView,
                 playView,
                 videoData.url,
-                videoData.name ?: "",
+                videoName,
                 videoData.cover_url
             )
         } else {
@@ -167,9 +184,11 @@
         //左侧视频初始化
         refreshGuideVideos()
         //右侧视频初始化
+        // The layout's title is read as the default before bindVideoItem writes to the same view.
         bindVideoItem(
             mBinding().guideVideoCoverRight,
             mBinding().playBtnRight,
+            mBinding().guideVideoTitleRight,
             "https://teaching-material.example/1583840473721parent_service.mp4",
             mBinding().guideVideoTitleRight.text.toString(),
             classPreparation?.parent_service
